The settings contract gives one setter per stored value and has no way to reset a group of them together. When a reporter signs out, every caller has to remember the whole list of identity and consent values to reset. When the host app switches affiliates, it has to remember every branding value. If one value is missed, the next reporter inherits stale state, such as a finished login flow or accepted consent. Each new key widens that gap. Reporter identity, consent and affiliate branding should each be resettable in one call. The keys in each group should be documented in one place, so every implementation agrees on them.

The interface declares string keys and put/get pairs for most persisted settings. Nothing in it treats settings as groups, even though the key comments and the header already sort them that way: reporter identity, affiliate branding, login options, feature flags, consent and location. Resetting reporter identity today means calling putCurrentReporterName, putCurrentUserPhotoUrl, putCurrentLoginProvider, putJoinedTimestamp, putCurrentReporterRegister, setGuestReporter and setFinishedLoginFlow one by one. Resetting branding means nine more calls. Any call site that does this keeps its own copy of the list, and nothing ties those copies to the key constants declared here.

The cost of a missed entry is concrete. Suppose a sign-out path resets the name, photo and register flag but forgets setFinishedLoginFlow. isFinishedLoginFlow then keeps returning true for whoever signs in next, as long as the implementation returns what it stored, and that reporter skips the login flow. The same applies to putLegalAgreementAccepted and setAcceptedGDPR. The interface records consent as a bare boolean with no timestamp, so a leftover true cannot be told apart from a fresh acceptance.

I want the grouping to live where the keys live. Then there is a single authoritative answer to which entries belong to the reporter, which to the affiliate, and which to consent. The interface is the natural home, because the header already says the key constants sit here so every implementation writes to the same names.

The interface has one known implementation, PrefsProvider, and it must keep compiling untouched. New abstract methods would break it, so the resets become default methods composed only of accessors the interface already declares. They work for PrefsProvider and any other implementation immediately. An implementation that can do better, for example by removing entries so its getters fall back to their own defaults, can override them. Default methods need Java 8 language level, which an Android build probably provides through desugaring. That still has to be checked against the module's settings.

I considered adding one abstract primitive such as a remove-by-key method and building the resets on it. That would be cleaner for strings, but it forces a change on every implementation at once, and the interface deliberately leaves storage to them. I also considered a single reset-everything method. It would wipe video encoding, host address, feature flags, the upload queue and location. A sign-out should not touch those, and the upload queue in particular may hold work that should survive a change of reporter.

So I add three focused resets and one combination. clearReporterIdentity passes null to the name, photo url, login provider and joined timestamp setters, and false to the register, guest and finished-login-flow setters. clearAffiliateBranding passes null to the code, secret, name, colour scheme, id, logo url, tutorial video url, terms url and support email setters. clearConsent passes false to both consent setters. clearSessionData runs the identity and consent resets and leaves branding alone. Branding is usually configured by the host app rather than earned by a reporter, so it should survive a sign-out.

Passing null to the string setters is the least surprising "absent" value. PrefsProvider already declares getAffiliateCode, getAffiliateSecret, getTutorialVideoUrl and getCustomerSupportEmail as @Nullable, so null is an expected state there. Writing null through SharedPreferences probably removes the entry, after which each getter returns its own default. For booleans I pass false, because every reset flag reads naturally as false in the absent state: not registered, not a guest, login flow not finished, nothing accepted.

Login options are a deliberate exclusion. setXLoginEnabled and setFacebookLoginEnabled are probably driven by affiliate configuration, and their implementation defaults are unknown, so writing false could disable a login that should be on. The same doubt applies to putAllowVelvatraDismissal and the other feature flags. I keep all of them out of every group and say so in the documentation. Location is excluded as well. putLocation takes floats with no absent value, and writing 0, 0 would record a real coordinate.

The key groups become unmodifiable lists of the existing constants: REPORTER_IDENTITY_KEYS, AFFILIATE_BRANDING_KEYS, CONSENT_KEYS and SESSION_KEYS. They give an overriding implementation the exact set of entries to remove, and they give tests something to check against. They have to be declared after every constant they reference. An initializer that names a later field by its simple name is an illegal forward reference, even for constants, so the lists go after MINIMUM_MINUTES_FOR_LOCATION_SAMPLED_SEND. The lists must not be mutable arrays, since interface fields are shared by everyone. Collections.unmodifiableList over Arrays.asList needs the java.util imports alongside ArrayList.

The reporter's name is the awkward entry. The interface does not say whether putCurrentReporterName writes SCREEN_NAME or REPORTER_DISPLAY_NAME, so the identity list names both. The default method goes through the setter, so it clears whichever key the implementation uses. An override that removes keys clears both. JOINED_TIMESTAMP goes in the identity group because its only accessor, putJoinedTimestamp, belongs to the reporter's session as far as I can tell. That placement is probably right but worth confirming.

Two comments become inaccurate and need mending. The header says only the contract is declared and defaults belong to implementations; that now has to mention the reset methods and the key groups. The class documentation gains a pointer to the resets. The consent comment on setAcceptedGDPR stays true, and I extend it to say that clearConsent puts that flag back to false together with the legal agreement flag.

For a second example, take an affiliate switch. Today, after the host app writes the new affiliate's code and name, getAffiliateLogoUrl and getTutorialVideoUrl still return the previous affiliate's values unless the caller remembered them. With clearAffiliateBranding called first, both setters receive null, and the getters probably return their defaults until the new values are written. Callers that never call the new methods see exactly what they see today. Nothing existing changes signature, key string or stored format, and MapsInteractor's calls are untouched.

A test should use a recording fake of the interface. It should check that clearReporterIdentity invokes each identity setter exactly once with null or false, that clearAffiliateBranding covers all nine branding setters, and that clearSessionData calls no branding, login-option, location or upload setter. It should also check that each key list contains no duplicates, that SESSION_KEYS equals the identity and consent lists together, and that every list throws on modification.

@@ -2,14 +2,19 @@
  * Declares the SDK's persisted settings: the string keys they are saved under, the preferences
  * file name, and paired put/get or set/is accessors. The accessors cover video encoding, server
  * host, reporter identity, affiliate branding, login options, feature flags, consent and location.
- * Only the contract is declared here; storage and defaults belong to implementations. The key
- * constants live on the interface so that every implementation writes to the same names.
+ * Storage and defaults belong to implementations. The interface itself adds only default methods
+ * that reset whole groups of settings through the accessors declared here. The key constants live
+ * on the interface so that every implementation writes to the same names. The key group lists
+ * name the stored entries that belong to each resettable group.
  */
 package tv.velvatra.lib.sharedPrefs;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +25,10 @@
 /**
  * Keys and accessors for the SDK's settings in the VELVATRA_PREFS preferences file; changing a key
  * string orphans values already saved under the old key.
+ * <p>
+ * Settings that belong to one reporter or one affiliate can be reset together through
+ * clearReporterIdentity, clearAffiliateBranding, clearConsent and clearSessionData, instead of
+ * every caller repeating the list of setters.
  */
 public interface IPrefsProvider {
 
@@ -137,6 +146,63 @@
     int MINIMUM_MINUTES_FOR_LOCATION_SAMPLED_SEND = 5;
 
     /**
+     * Stored entries that describe the signed-in reporter. clearReporterIdentity resets them
+     * through the accessors. An implementation that overrides it may remove these keys instead, so
+     * that its getters fall back to their own defaults. SCREEN_NAME and REPORTER_DISPLAY_NAME are
+     * both listed because the reporter's name may be held under either key.
+     */
+    List<String> REPORTER_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_REPORTER_REGISTER,
+            IS_GUEST_REPORTER,
+            SCREEN_NAME,
+            REPORTER_DISPLAY_NAME,
+            PROFILE_IMG,
+            LOGIN_PROVIDER,
+            IS_FINISHED_LOGIN_FLOW,
+            JOINED_TIMESTAMP));
+
+    /**
+     * Stored entries that come from the affiliate configuration and are reset by
+     * clearAffiliateBranding. The login options and feature flags are not part of this group,
+     * because their defaults are decided by implementations.
+     */
+    List<String> AFFILIATE_BRANDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AFFILIATE_CODE,
+            AFFILIATE_SECRET,
+            AFFILIATE_NAME,
+            AFFILIATE_COLOR_SCHEME,
+            AFFILIATE_ID,
+            AFFILIATE_LOGO_URL,
+            TUTORIAL_VIDEO_URL,
+            VELVATRA_TERMS_URL,
+            CUSTOMER_SUPPORT_EMAIL));
+
+    /**
+     * Stored entries that record the reporter's acceptance of the legal agreement and GDPR terms,
+     * reset by clearConsent.
+     */
+    List<String> CONSENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LEGAL_AGREEMENT_ACCEPTED,
+            IS_ACCEPTED_GDPR));
+
+    /**
+     * REPORTER_IDENTITY_KEYS followed by CONSENT_KEYS: everything clearSessionData resets. Video
+     * encoding, host, login options, feature flags, location, invited events and the upload queue
+     * belong to no group and are never reset by these methods.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_REPORTER_REGISTER,
+            IS_GUEST_REPORTER,
+            SCREEN_NAME,
+            REPORTER_DISPLAY_NAME,
+            PROFILE_IMG,
+            LOGIN_PROVIDER,
+            IS_FINISHED_LOGIN_FLOW,
+            JOINED_TIMESTAMP,
+            LEGAL_AGREEMENT_ACCEPTED,
+            IS_ACCEPTED_GDPR));
+
+    /**
      * Coordinates are floats, which hold about 7 significant digits. Near 48 degrees the float
      * step is about 3.8e-6 degrees, roughly half a meter.
      */
@@ -193,6 +259,22 @@
     boolean getCurrentReporterIsRegister();
 
     /**
+     * Resets the signed-in reporter's settings (see REPORTER_IDENTITY_KEYS) through their setters.
+     * The name, photo url, login provider and joined timestamp are passed null. The register, guest
+     * and finished-login-flow flags are passed false. Implementations that can remove entries may
+     * override this to drop the keys instead.
+     */
+    default void clearReporterIdentity() {
+        putCurrentReporterName(null);
+        putCurrentUserPhotoUrl(null);
+        putCurrentLoginProvider(null);
+        putJoinedTimestamp(null);
+        putCurrentReporterRegister(false);
+        setGuestReporter(false);
+        setFinishedLoginFlow(false);
+    }
+
+    /**
      * Callers must handle null as well as an empty list.
      */
     @Nullable
@@ -259,6 +341,23 @@
 
     String getCustomerSupportEmail();
 
+    /**
+     * Resets the affiliate configuration (see AFFILIATE_BRANDING_KEYS) by passing null to each of
+     * its setters, so that settings from one affiliate do not carry over to the next. Login options
+     * and the dismissal flag are left as they are.
+     */
+    default void clearAffiliateBranding() {
+        putAffiliateCode(null);
+        putAffiliateSecret(null);
+        putAffiliateName(null);
+        putAffiliateColorScheme(null);
+        putAffiliateId(null);
+        putAffiliateLogoUrl(null);
+        putTutorialVideoUrl(null);
+        putVelvatraTermsUrl(null);
+        putCustomerSupportEmail(null);
+    }
+
 
     void setGuestReporter(boolean isGuestReporter);
 
@@ -274,9 +373,27 @@
 
     /**
      * Consent is kept as a single boolean under IS_ACCEPTED_GDPR, with no timestamp of when it was
-     * given.
+     * given. clearConsent sets it back to false together with the legal agreement flag.
      */
     void setAcceptedGDPR(boolean isGDPRAccepted);
 
     boolean isAcceptedGDPR();
+
+    /**
+     * Withdraws both recorded acceptances (see CONSENT_KEYS) by passing false to their setters.
+     */
+    default void clearConsent() {
+        putLegalAgreementAccepted(false);
+        setAcceptedGDPR(false);
+    }
+
+    /**
+     * Resets everything that belongs to the current reporter's session (see SESSION_KEYS): the
+     * reporter identity and the recorded consent. Affiliate branding, login options, feature
+     * flags, video encoding, location and the upload queue are left untouched.
+     */
+    default void clearSessionData() {
+        clearReporterIdentity();
+        clearConsent();
+    }
 }
